The result format of this node is a stored string, so it can also come from a flow variable or a hand-edited workflow. Today a value that differs only in letter case or surrounding spaces passes validation and then breaks the mapper lookup with a bare NoSuchElementException. A format the node does not offer does the same.

Accept such near-identical spellings. Reject unknown formats during validation, with a message that names the bad value and the available formats. The dialog should still open on an unknown format, showing the default one, so users can repair it. Stored text must not be rewritten on load.

The result format is held as a plain string, and two methods treat it differently. validateSettings only asks whether it is null or empty. getResponseMapper compares it with the identifier of each entry in MAPPERS by equals and ends in orElseThrow without an argument. Any non-empty string that is not exactly an offered identifier therefore passes the check meant to catch bad settings and fails one step later.

That gap matters because the dialog is not the only source of the value. The dialog always hands over the identifier of a selected mapper, so it cannot produce a wrong one. KNIME, however, lets a flow variable control a string setting, and people do edit workflow settings by hand. Those are the routes by which a stray capital or a trailing space gets in, and a NoSuchElementException says nothing about which setting is wrong or what would be right.

Assume the offered identifier is raw_response, which is the literal loadSettingsFrom falls back to and probably also the identifier of the single mapper. With the stored text " Raw_Response", validation passes today, the filter finds nothing, and getResponseMapper throws. Under the new lookup the exact comparison still fails, but the trimmed text equals the identifier when case is ignored, so validation passes and the same mapper comes back as for the exact spelling.

With the stored text "xml" the present code again validates happily and then throws from the lookup. Afterwards validateSettings raises an InvalidSettingsException that quotes xml and lists the identifiers from MAPPERS. That is the exception type the method already declares, and it reaches the user as an ordinary configuration problem. The existing message for a null or empty value stays as it is and is still checked first.

I want one lookup shared by both methods, because the trouble comes precisely from validation and resolution disagreeing about what counts as a known format. A private helper returning an Optional fits: validation asks whether it is empty, and getResponseMapper takes its content. If a second mapper joins the array later, both methods and the list in the message pick it up without further work.

The helper tries the exact comparison before the tolerant one. With a single mapper the order makes no difference, but if two identifiers ever differed only in case, a workflow storing one of them exactly must keep getting that one. For the tolerant pass I use equalsIgnoreCase, which does not depend on the machine's locale, whereas lower-casing with the default locale could behave oddly on some systems. The helper also has to return empty for null, since trimming null would fail where the old equals comparison simply did not match.

The dialog needs separate thought. On loading, it selects whatever getResponseMapper returns, so an exception there gets in the way of the very window where the user would put the setting right. I therefore let getResponseMapper fall back to the first mapper, the one whose identifier already serves as the default. Keeping the throw with a nicer message would be the smaller step, but it would leave the user to fix the setting somewhere other than the dialog.

A silent fallback is only acceptable if it cannot hide a bad value during a run. The node model calls validateSettings as well as getResponseMapper, probably validating first while configuring and before it asks for the output spec; that order is worth confirming. Given it, an unknown format stops the node with the new message and the fallback only matters to the dialog. Confirming the dialog then stores the identifier of the selected mapper, which replaces the bad text by the user's own action.

I considered normalising the value inside loadSettingsFrom, and decided against it. The model uses that method too, so replacing an unknown format there would erase the evidence before validation could report it, and the node would run with a format nobody chose. Tidying up case and spaces on load would be less harmful, but it would still change the text written back on the next save. Keeping the loaded string as it is and interpreting it only on lookup avoids both. The fallback for a missing key is left alone, as is the treatment of the id, for which any value still passes.

Tests should pin down a few things. The exact identifier resolves to the same mapper as before, and a variant with changed case and surrounding spaces resolves to it as well and validates. An unknown name fails validation with its own text and the offered identifiers in the message, while getResponseMapper returns the first mapper for it. Null and the empty string keep the present message. A string of only spaces passes validation today; it should now be rejected as unsupported, because trimming leaves nothing that matches. Finally, after loading a variant spelling, resultFormat should still return exactly the text that was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the ingredient id and the result format identifier. It writes both to KNIME settings under
  * fixed keys, reads them back with fallbacks, and maps the stored identifier to one of the offered
- * response mappers.
+ * response mappers. Letter case and surrounding spaces do not matter for that mapping, and an
+ * identifier that matches no mapper is reported by the validation.
  */
 package com.bratavan.nodes.spoonacular.operation.getingredientsubstitutesbyid;
 
@@ -9,6 +10,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -44,6 +47,10 @@
     
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
+    /**
+     * The result format exactly as it was stored or set. It may differ from the identifier of the
+     * mapper it stands for in letter case and surrounding spaces.
+     */
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
         
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -55,14 +62,22 @@
         // When a key is absent, the getters return the given fallback: 0 for the id and the string
         // raw_response for the result format.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
+        // The stored text is kept as it is, even if it is unknown, so that validateSettings can
+        // report it.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
         
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only the result format is checked: null or empty fails, while any id value passes.
+        // Only the result format is checked: null, empty or unknown fails, while any id value
+        // passes.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Available formats: "
+                + offeredFormats() + ".");
         }
     }
 
@@ -82,13 +97,36 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the stored result format. An unknown format yields the default mapper,
+     * so that the dialog can still open; validateSettings is what rejects such a format.
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Searches for the first mapper whose identifier equals the stored string; if none
-        // matches, orElseThrow throws NoSuchElementException.
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * An exact match wins over one that ignores letter case and surrounding spaces.
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
+        final Optional<ResponseMapper> exactMatch = Arrays.stream(MAPPERS)
+                     .filter(m -> m.identifier().equals(format))
+                     .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        final String trimmedFormat = format.trim();
         return Arrays.stream(MAPPERS)
-                     .filter(m -> m.identifier().equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+                     .filter(m -> m.identifier().equalsIgnoreCase(trimmedFormat))
+                     .findFirst();
+    }
+
+    private static String offeredFormats() {
+        return Arrays.stream(MAPPERS)
+                     .map(m -> m.identifier())
+                     .collect(Collectors.joining(", "));
     }
 }
